The profile tests only ever confirm the birthday and city pickers. Nothing checks what happens when a user turns the wheels and then backs out with the picker's cancel button. A cancelled picker should leave the birthday, constellation and city rows exactly as they were. This needs a test, plus a way to drive a picker's cancel button the same way confirm is driven today.

Today `pick` does two things in one body. It collects the dialog's WheelViews depth-first, sets the first `items.length` of them to the given indexes, and then finds the button bar by position: the first child of the wheels' grandparent. It then taps that bar's last child, which is the confirm button. Because the whole flow always ends in a confirm, there is no way to exercise the other exit from the dialog. The main test fills in every row through confirm, so a regression where the screen writes the turned wheel values into the row on cancel, or on dismiss, would go unnoticed.

I want the wheel-turning and bar lookup as one shared step. `pick` and a new `cancel` would differ only in which child of the bar they tap. So I am pulling the first half of `pick` into a `turn` helper that returns the bar. `pick` keeps its behaviour and taps the bar's last child. `cancel` taps the bar's first child. I could have copied the wheel lookup into a second helper, or given `pick` a boolean. Copying duplicates the positional lookup, which is already the fragile part. A boolean would make the existing call sites read worse. The bar's first child being the cancel button is probably how the picker library lays out its title bar, with cancel, title and submit in that order. This rests on layout position just as the confirm tap already does, and I keep that warning in the comment on `turn`.

The new test opens the info screen for a fresh user. It first reads the current texts of the birthday, constellation and city rows, whatever defaults the screen shows, so it does not depend on placeholder strings. It then turns the birthday wheels to the same indexes the main test uses and cancels. With the confirm path, 90, 2, 4 gives "1990-03-05" and "双鱼座". With the cancel path, both rows must still equal the texts read before opening the dialog. The same holds for the city picker with 0, 0, 5. Confirm would show "北京市 北京市 海淀区", but after cancel the row must keep its earlier text. Comparing against the texts read before the dialog opens also covers the case where the rows start empty.

Edge cases stay as they were. Fewer items than wheels still leaves the rest untouched. More items than wheels still throws IndexOutOfBoundsException, and that comment moves into `turn` along with the loop. The existing calls to `pick` in the main test keep the same arguments and tap the same view. The new test uses its own phone number, following the numbering of the others. No backend wait is needed, because cancelling should send nothing.

The file header says "Two smaller tests" and describes only `pick`. That becomes false once a third small test and `cancel` exist, so I am rewording it to list the cancelled-picker test and to say that both helpers tap a button found by its place in the layout.

@@ -1,10 +1,11 @@
 /*
  * Edits every row of MyInfoActivity, opened from the Mine tab, saves, and then checks both the
- * stored user and the same rows on a second visit. Two smaller tests check that a blank nickname
- * is refused and that UploadImagPresenter reports both single and multiple uploads. wheels gathers
- * a picker dialog's WheelViews depth-first in child order, and pick turns them and taps the
- * confirm button it finds by its place in the layout. Each test starts from a fresh backend with
- * one signed-in user.
+ * stored user and the same rows on a second visit. Smaller tests check that a blank nickname is
+ * refused, that cancelled birthday and city pickers leave their rows alone, and that
+ * UploadImagPresenter reports both single and multiple uploads. wheels gathers a picker dialog's
+ * WheelViews depth-first in child order; pick and cancel turn them and tap the confirm or cancel
+ * button found by its place in the layout. Each test starts from a fresh backend with one
+ * signed-in user.
  */
 package com.ixvera.Circle;
 
@@ -77,18 +78,30 @@
         return found;
     }
 
-    /** Turns the picker dialog's wheels to these item indexes and taps its confirm button. */
-    private static void pick(Dialog picker, int... items) {
+    /** Turns the picker dialog's wheels to these item indexes and returns its button bar. */
+    private static ViewGroup turn(Dialog picker, int... items) {
         // Wheels come in layout order, so items[i] sets the i-th wheel; wheels beyond items keep
         // their item, and more items than wheels throws IndexOutOfBoundsException.
         List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < items.length; i++) {
             wheels.get(i).setCurrentItem(items[i]);
         }
-        // The confirm button is found by position, as the last child of the first child of the
-        // wheels' grandparent, so any change to that layout makes this tap a different view.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0);
+        // The button bar is found by position, as the first child of the wheels' grandparent, so
+        // any change to that layout makes the taps on its buttons hit different views.
+        return (ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0);
+    }
+
+    /** Turns the picker dialog's wheels to these item indexes and taps its confirm button. */
+    private static void pick(Dialog picker, int... items) {
+        ViewGroup bar = turn(picker, items);
+        // The confirm button is the bar's last child.
         Ui.tap(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /** Turns the picker dialog's wheels to these item indexes and taps its cancel button. */
+    private static void cancel(Dialog picker, int... items) {
+        // The cancel button is the bar's first child.
+        Ui.tap(turn(picker, items).getChildAt(0));
     }
 
     @Test
@@ -212,6 +225,29 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheRows() throws Exception {
+        TestBackend.fresh().createUser("13800001414", "abc12345");
+        Ui.signIn("13800001414", "abc12345");
+        MainActivity main = Ui.startMain();
+        Ui.tap(main, R.id.ll_main_me);
+        Ui.tap(main, R.id.tv_mine_edit);
+        MyInfoActivity info = Ui.next(main, MyInfoActivity.class);
+        String birthday = text(info, R.id.tv_myinfo_brithday);
+        String constellation = text(info, R.id.tv_myinfo_constellation);
+        String city = text(info, R.id.tv_myinfo_city);
+
+        // Turning the wheels and then cancelling leaves every row the picker would fill as it was.
+        Ui.tap(info, R.id.ll_myinfo_brithday);
+        cancel(ShadowDialog.getLatestDialog(), 1990 - 1900, 3 - 1, 5 - 1);
+        assertEquals(birthday, text(info, R.id.tv_myinfo_brithday));
+        assertEquals(constellation, text(info, R.id.tv_myinfo_constellation));
+
+        Ui.tap(info, R.id.ll_myinfo_city);
+        cancel(ShadowDialog.getLatestDialog(), 0, 0, 5);
+        assertEquals(city, text(info, R.id.tv_myinfo_city));
+    }
+
+    @Test
     public void oneAndSeveralPicturesUploadToTheFileAddresses() throws Exception {
         TestBackend.fresh().createUser("13800001413", "abc12345");
         Ui.signIn("13800001413", "abc12345");
